The home screen keeps one shared "current location" that the emergency and report features read, but it simply takes whatever fix came in last. When several providers are enabled, a coarse network fix can replace a precise GPS fix seconds later. At startup the outcome depends on which provider happens to be listed last, not on which last known fix is newest or most accurate. The shared location should instead keep the most useful fix seen so far, weighing how recent and how accurate each fix is, so that alerts send a position close to the real one.

Today two paths write the shared location, and both write without condition. The listener's onLocationChanged assigns every incoming fix to Prop.CURRENT_LOCATION. In startLocationUpdates, each enabled provider is subscribed and its last known fix, when not null, is assigned to the same field. The comment there already admits what follows: the last provider in the list with a fix wins, not the newest fix. The listener's own comment says every fix overwrites the shared location.

This matters because startLocationUpdates subscribes every enabled provider with a minimum distance of 0. When GPS and network are both on, both feed the same listener, and the field flips between their fixes. A network fix with an accuracy radius of more than a kilometre can land a moment after a GPS fix accurate to ten metres and replace it. Whatever reads Prop.CURRENT_LOCATION at that moment, probably the message service that sends crime and emergency reports, then gets the worse position. For an app whose point is to tell someone where the user is, that is the wrong trade.

I want one decision point that every fix passes through. A small static method, offerLocation, takes a candidate fix and stores it only if it is better than what Prop.CURRENT_LOCATION holds now. Both the listener and the last-known loop call it. The comparison itself lives in a separate isBetterLocation so that the rule reads in one place and can be reasoned about apart from the assignment. Both can be static because they touch only the shared field and their arguments, and the anonymous listener can call a private static method of the outer class without trouble.

The rule follows the usual pattern for weighing fixes. Age decides first when the gap is large. A candidate more than two minutes newer than the current fix wins whatever its accuracy, because the user has probably moved and an old precise fix is worse than a new rough one. A candidate more than two minutes older never wins. Inside that window accuracy decides. A candidate with a smaller accuracy radius wins. A newer candidate with the same radius wins. A newer candidate that is somewhat less accurate, by at most two hundred metres, wins only if it comes from the same provider as the current fix, since then it is the same source reporting a fresh reading and not a coarser source intruding. Anything else is kept out. The two thresholds become named constants, SIGNIFICANT_AGE_MS and SIGNIFICANT_ACCURACY_LOSS_M, next to the other constants at the top of the class, each with a comment saying what it guards.

I considered a simpler fix that the present code almost invites: subscribe only the best provider, picked through a Criteria, instead of looping over getProviders(true). That would stop the flip-flopping but lose the fallback. Indoors GPS may never produce a fix, and the network provider is then the only source of any position at all. Keeping all providers and filtering their output keeps the fallback and still prefers precision when precision exists. Another simple option is to keep only the newest fix by timestamp. That fixes the startup ordering problem but not the live one, because network updates are new too and would still overwrite GPS.

Null handling folds into offerLocation. getLastKnownLocation returns null for a provider with no fix, and the loop used to guard that with an if. Passing the value straight to offerLocation, which ignores a null candidate, keeps that behaviour and removes the special case from the loop. On the other side, when Prop.CURRENT_LOCATION is still null, the first non-null candidate always wins, so the field fills exactly as early as it does today.

Missing accuracy needs a decision. Location.hasAccuracy can be false, and getAccuracy then returns 0, which would make such a fix look perfect. I treat a missing accuracy as Float.MAX_VALUE instead. The subtraction then behaves sensibly: MAX_VALUE minus a real radius stays far above two hundred, so a fix without accuracy never displaces one that has it within the two-minute window; a real radius minus MAX_VALUE is negative, so a fix with accuracy beats one without; and two fixes without accuracy give a delta of 0, so the newer one wins.

Timestamps come from getTime, which is wall-clock time. Different providers may stamp fixes from slightly different clocks, and a user changing the device clock could skew the comparison. getElapsedRealtimeNanos would be steadier but depends on the platform level the app targets, which I have not checked. Because the only effect of clock skew is choosing a slightly older fix for at most the two-minute window, wall time is acceptable, and it matches what the rest of the program probably compares against if it looks at fix age at all.

The shared field is static, so it outlives an activity. After a recreation, onCreate runs startLocationUpdates again, and the new activity's last known fixes are now compared with what the previous activity left behind rather than blindly overwriting it. That is an improvement: an older cached fix no longer pushes out a newer live one from before the recreation. A fix that really is stale will lose to anything more than two minutes newer, so the field cannot get stuck on an old position once updates flow.

A concrete case at startup: suppose getProviders(true) lists gps then network. GPS last known fix at time T with accuracy 10 m; network last known fix at T plus 30 seconds with accuracy 1500 m. Today the loop assigns GPS, then network, and the field ends at the 1500 m fix. With the new rule the network candidate is 30000 ms newer, within the 120000 ms window, its accuracy delta is 1490, above 200, and its provider differs, so it is rejected and the 10 m GPS fix stays.

A second case during updates: the field holds a GPS fix of 12 m taken five minutes ago, because the user walked indoors, and a network fix of 800 m arrives now. Today it replaces the GPS fix, as every fix does. Under the new rule it is 300000 ms newer, beyond the window, so it also wins, which is right: the five-minute-old position is the more misleading one. The two rules agree here and differ only where the old behaviour was wrong.

Comments have to follow. The file header says the last known fix and every later update are written to the shared field; it should say they are offered to it and the better one kept. The class comment says the activity keeps the current location; it now keeps the best one seen. The listener comment says every fix overwrites the shared location, which stops being true, and the loop comment about the last provider winning goes away with the code it described. No caller changes: the fragments reach the activity only through defaultInstance, changeFragment, getSupportFragmentManager and the dialog methods, none of which are touched, and the field keeps its name and type.

A test should pin the rule rather than the plumbing. With Robolectric already building this activity in the test base, a test can probably push fixes through the shadow location manager and then read Prop.CURRENT_LOCATION. It should check that a much less accurate fix from another provider within two minutes is refused, that a fix more than two minutes newer is taken even when coarse, that an older fix is refused, that a same-provider fix slightly less accurate but newer is taken, and that a fix without accuracy does not displace one with it. Each test should reset the static field first, since it survives between tests.

@@ -3,8 +3,9 @@
  * first start, sends a data sync broadcast, registers the screen on/off receiver and asks for the
  * runtime permissions. Fragments reach the running activity through defaultInstance to call
  * changeFragment or the report dialogs. Once fine location is granted, the last known fix and
- * every later update of each enabled provider are written to the shared Prop.CURRENT_LOCATION
- * field. onDestroy undoes the receiver registration and the location updates that onCreate set up.
+ * every later update of each enabled provider are offered to the shared Prop.CURRENT_LOCATION
+ * field, which keeps the most useful of them by age and accuracy. onDestroy undoes the receiver
+ * registration and the location updates that onCreate set up.
  */
 package cyritix.droid.mitra.activities;
 
@@ -50,7 +51,7 @@
 
 /**
  * The launcher. Hosts every screen as a fragment in one container, shows the report dialogs, and
- * while it lives listens for power button presses and keeps the current location.
+ * while it lives listens for power button presses and keeps the best current location it has seen.
  */
 public class HomeFragmentActivity extends FragmentActivity {
 
@@ -58,6 +59,16 @@
      * Echoed back to onRequestPermissionsResult, which does not look at it.
      */
     private static final int REQUEST_PERMISSIONS = 1;
+    /**
+     * A fix this much newer than the shared one replaces it whatever its accuracy, and one this
+     * much older never does: the user has probably moved in the meantime.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    /**
+     * Within SIGNIFICANT_AGE_MS, a newer fix whose accuracy radius is worse by more than this many
+     * metres is kept out, and a smaller loss is accepted only from the same provider.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
     /**
      * All of these are asked for together on every onCreate.
      */
@@ -94,12 +105,13 @@
     LocationManager locationManager;
 
     /**
-     * Every fix overwrites the shared location; the provider status callbacks are ignored.
+     * Every fix is offered to the shared location, which takes it only when it is better; the
+     * provider status callbacks are ignored.
      */
     LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            Prop.CURRENT_LOCATION = location;
+            offerLocation(location);
         }
 
         @Override
@@ -169,12 +181,57 @@
             // A minimum distance of 0 means updates are limited only by the time interval.
             locationManager.requestLocationUpdates(provider, Prop.LOCATION_INTERVAL, 0, locationListener);
             Location last = locationManager.getLastKnownLocation(provider);
-            if (last != null) {
-                // Each provider with a last fix overwrites the value, so the last provider in the
-                // list with a fix wins, not the newest fix.
-                Prop.CURRENT_LOCATION = last;
-            }
-        }
+            // Last known fixes go through the same comparison as live updates, so the order of the
+            // providers no longer decides which fix is kept; a provider without a fix gives null,
+            // which is ignored.
+            offerLocation(last);
+        }
+    }
+
+    /**
+     * Stores the fix as the shared location when it is better than the one held there.
+     */
+    private static void offerLocation(Location candidate) {
+        if (candidate != null && isBetterLocation(candidate, Prop.CURRENT_LOCATION)) {
+            Prop.CURRENT_LOCATION = candidate;
+        }
+    }
+
+    /**
+     * Decides whether candidate should replace current. Age decides when the two fixes lie more
+     * than SIGNIFICANT_AGE_MS apart; otherwise the more accurate fix wins, a newer fix as accurate
+     * wins, and a newer fix slightly less accurate wins only from the same provider.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        // A fix without an accuracy counts as the least accurate possible, not as a perfect one.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = candidateAccuracy - currentAccuracy;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS_M;
+        String candidateProvider = candidate.getProvider();
+        boolean isFromSameProvider = candidateProvider == null
+                ? current.getProvider() == null
+                : candidateProvider.equals(current.getProvider());
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
     }
 
     @Override
